A validation record can contradict itself. If a failure is recorded and the same record is later marked as passed, the old exception stays stored. `getException` then returns null, but the display string still prints `Status::true` followed by the old exception line. The serialized record also carries that stale exception.

The display string also prints `Exception::null` when a failure's exception has no message, which hides what went wrong.

Wanted: a passing record no longer holds an earlier failure. The display string reports an exception exactly when `getException` would return one, and always names the failure meaningfully.

A record holds its outcome in two fields, `status` and `exception`. Only `setException` writes the exception, and it does so after calling `setStatus(false)`. Nothing ever clears the exception again. `setStatus(true)` stores the flag and stamps `endTime`, but leaves whatever exception an earlier failure stored. The fields are public and the record is serializable, so that stale exception travels with it.

Two readers look at the outcome, and they use different rules. `getException` goes by the status: it throws while the status is null, returns the exception when the status is false, and returns null otherwise. `getDisplayString` goes only by the exception field and prints the exception line whenever that field is non-null. Once a record flips from failed to passed, the two disagree.

Take a record that gets `setException(new IllegalStateException("boom"))` and then `setStatus(true)`. Today `getStatus()` is true and `getException()` is null, but the display string ends with "Status::true" followed by "Exception::boom". The record says it passed and failed at once.

The natural home for the fix is `setStatus`. A true status means there is no failure to report, so I drop the exception there whenever the new status is true. I leave the false branch alone, because `setException` relies on `setStatus(false)` keeping the way clear for the exception it stores next.

The order in which the program probably uses these calls stays safe. One caller marks the record true and may then call `setException(ex)` on it. That path still ends with status false and the exception stored, since the clearing happens only on a true status. Existing checks also keep their results: a success still gives a true status and a null exception, and a failure still hands back the very exception instance that was recorded.

I could instead fix only the display side and trust the field. But then the stale exception would still sit in the public field and in the serialized form. Clearing it at the source keeps all readers consistent.

I still adjust `getDisplayString`, because `exception` is public and can be assigned directly without going through a setter. I make its condition match `getException`: the line appears only when the status is `Boolean.FALSE` and an exception is present. A record with a null status and a hand-set exception therefore no longer prints an exception line. That matches `getException`, which refuses to report anything before validation finishes. The comment above that condition currently says the line appears whenever an exception was recorded. That stops being true, so I reword it, and I extend the header comment to say that a success discards an earlier exception.

The second weakness sits on the same line of the display string. It appends `this.exception.getMessage()`. For an exception built without a message, such as a bare `NullPointerException`, that prints "Exception::null". I move the text into a small private helper next to `getException`. The helper returns the message when there is one, and otherwise the exception's class name. A failure recorded with `new NullPointerException()` then shows "Exception::java.lang.NullPointerException" instead of "Exception::null". Exceptions that do have a message show exactly the same text as before. The helper is private, so no caller's contract changes.

The timing fields are untouched: every `setStatus` call still stamps `endTime`, whichever way the status goes. A test should cover four things:
- recording a failure and then a success leaves `exception` null and no exception line in the display string;
- success followed by `setException` still yields status false and the same exception instance;
- a message-less exception shows its class name in the display string;
- a hand-set exception on a passing or unfinished record stays out of the display string.

@@ -2,7 +2,8 @@
  * Records what validating a function found: its package, name, parameters, possible return types,
  * and whether validation passed. startTime is set when the object is created and endTime when a
  * status is set, so the two together measure how long validation took. setException goes through
- * setStatus, so a failure also stamps the end time.
+ * setStatus, so a failure also stamps the end time. A successful status discards any exception
+ * recorded by an earlier failure, so the status, getException and the display string agree.
  */
 package com.zoho.deluge.v2.core.details;
 
@@ -41,6 +42,10 @@
 
     public void setStatus( boolean status ){
         this.status = status;
+        // A passing validation has no failure to report, so an exception left over from an earlier
+        // failure is dropped instead of lingering next to a true status.
+        if( status )
+            this.exception = null;
         // Every status change, including one made through setException, records the end time.
         this.endTime = System.currentTimeMillis();
     }
@@ -65,6 +70,14 @@
             return null;
     }
 
+    private String describeException(){
+        String message = this.exception.getMessage();
+        // Some exceptions carry no message; the type name keeps the line from reading "null".
+        if( message == null )
+            return this.exception.getClass().getName();
+        return message;
+    }
+
     public String getDisplayString(){
         StringBuilder builder=new StringBuilder();
         builder.append("Return::"+ this.returnType);
@@ -72,9 +85,10 @@
         builder.append("\nFunctionName::"+ this.functionName);
         builder.append("\nParameters::"+ this.paramters);
         builder.append("\nStatus::"+ this.status);
-        // The exception line appears only when an exception was recorded.
-        if( this.exception!=null )
-            builder.append("\nException::"+ this.exception.getMessage());
+        // The exception line appears only for a failed validation that recorded an exception, the
+        // same case in which getException returns it.
+        if( Boolean.FALSE.equals(this.status) && this.exception!=null )
+            builder.append("\nException::"+ this.describeException());
         return builder.toString();
     }
 
